Showing the gift dialog while an earlier one is still up stacks a second dialog on top, and the object then keeps track only of the newer one. The dismissal of either one also clears the shared instance, even while the other is on screen. Showing gifts again should leave a single dialog, the latest, with the earlier one closed. The shared instance should stay in place until that latest dialog is dismissed. Showing must still work when the earlier dialog's activity has already gone away. Otherwise users can be left with a stale list behind the current one.

The comment on show() admits the gap: nothing checks for a dialog that is already up, so a second call builds another and the dialog field moves on to the newer one. The first dialog stays on screen with nothing in this object pointing at it. The close button probably dismisses whatever the field holds, in which case the button on the older dialog acts on the wrong window and appears dead once the newer one is closed.

The dismiss listener has a related fault. It sets instance to null on any dismissal, without asking which dialog went away. Take two calls on the same object, producing dialog A and then dialog B. Under the present lines both are up and the field holds B. Dismissing A clears instance although B is still showing, so the next getInstance() hands out a fresh object that knows nothing of B and can stack yet another dialog over it.

I want show() to replace instead of stack. Just before the new dialog is created, the previous one is taken down. The same two calls then end with A dismissed, B on screen and the field holding B. I considered ignoring the second call, but then the newer coupon list would never appear. I also considered keeping A and refilling its list, but A belongs to the context it was built with, and the second call may come from another activity. Building anew from the context passed in keeps what a caller gets from show() today.

Closing A is not enough by itself, because Android delivers the dismiss callback through a handler message. A's callback normally arrives after show() has returned, when B is already up, and the present listener would then null the instance under B. So the listener has to compare the dialog it is told about with the field. For A the comparison fails and instance stays; for B it holds and instance becomes null as it does now. The field is also emptied before A is dismissed, so the comparison would fail even if the callback ran at once.

That comparison also covers a case with no overlap on screen. If A is dismissed by the user and show() is called on the same object before the callback has been handled, the late callback today wipes the instance belonging to B. With the check it is ignored. Dismissing A a second time in that situation is harmless, since Dialog.dismiss() does nothing for a dialog that is already down.

The risky case is an activity destroyed while its dialog is up, for instance on rotation. The platform removes the window itself and the dismiss callback may never run, so the static instance can survive with a dead dialog in its field. Today the next show() simply builds a new one. Calling dismiss() on the dead one can throw IllegalArgumentException because its view is no longer attached, which would turn a working path into a crash. I catch exactly that exception around that one call. Asking isShowing() first would not help, as it can still answer true for such a dialog.

The takedown belongs after the layout is inflated, so that a failure there leaves the earlier dialog alone. The signature of show() does not change, and PaySuccessFragment, which calls it with getActivity() and its coupons, needs nothing new. Three comments do need mending: the class header, the one on show(), and the one on refreshAdapter(), whose claim that reuse happens only before any dismissal stops being true once show() itself dismisses the earlier dialog.

A test should call show() twice on one object, let the main looper drain, and check that the first dialog is down, the second is up and instance is still that object. Dismissing the second should then leave instance null, which is the state CheckoutTest asserts. A further case should destroy the first activity with its dialog open and show again from a new one, expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Centred dialog that lists coupon gifts and closes through its close button. show() stores the
- * list and context, builds a new dialog, sizes it and then fills the list. On dismissal the static
- * instance is cleared, so the next getInstance() returns a fresh object with no adapter.
+ * list and context, closes the dialog of an earlier call, builds a new one, sizes it and then fills
+ * the list. When the latest dialog is dismissed the static instance is cleared, so the next
+ * getInstance() returns a fresh object with no adapter.
  */
 package com.dalmetor.api.request;
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Reuses the adapter only when the same instance shows again before any dismissal.
+     * Reuses the adapter when the same instance shows again, which includes replacing a dialog
+     * that was still up.
      */
     private void refreshAdapter() {
 
@@ -75,8 +77,34 @@
     }
 
     /**
-     * There is no check for a dialog already showing: a second call builds another dialog and the
-     * field then refers only to the newer one.
+     * Takes down the dialog of an earlier show(), if there is one. Dismissing a dialog that is
+     * already down does nothing.
+     */
+    private void closePrevious() {
+
+        if (dialog == null) {
+
+            return;
+        }
+
+        AlertDialog previous = dialog;
+
+        // Forgotten first, so that its dismissal is not taken for that of the current dialog.
+        dialog = null;
+
+        try {
+
+            previous.dismiss();
+
+        } catch (IllegalArgumentException e) {
+
+            // The window already went away with its activity, nothing is left to take down.
+        }
+    }
+
+    /**
+     * Only one dialog is kept up: a second call closes the earlier dialog and shows a new one with
+     * the given list.
      */
     public void show(Context context, List<MktCouponRefDto> couponList) {
 
@@ -86,6 +114,8 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_pay_gift, null);
 
+        closePrevious();
+
         dialog = new AlertDialog.Builder(context, R.style.full_screen_dialog).create();
 
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -93,8 +123,12 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
 
-                // Dropping the instance makes the next getInstance() start fresh.
-                instance = null;
+                // The callback of a replaced dialog can arrive while the newer one is up.
+                if (dialogInterface == dialog) {
+
+                    // Dropping the instance makes the next getInstance() start fresh.
+                    instance = null;
+                }
             }
         });
 
